The Beijing weather card starts empty on every launch. Temperature, condition text and icon appear only once the item for this start reaches the card, so the card sits blank until then. The restriction line already avoids this by showing a per-city cached value stamped with today's date. The weather part has a per-city cache set up for it, but nothing ever writes to it or reads from it.

The card should show the weather it last received earlier the same day, for the same city, as soon as it is created. Fresh data should replace it when it arrives. Weather saved on an earlier day must never be shown.

The card is built in initViews, which both constructors call. initViews binds the four views, reads the city code in getCacheCityData, then calls loadTraffic. getCacheCityData creates two helpers. cacheHelper is keyed with DFH_V6_CITYBANNER_CACHE plus the city code, and weatherCacheHelper with WEATHER_CACHE_HELP plus the city code. Only cacheHelper is ever used. loadTraffic reads a value that starts with today's yyyyMMdd, shows it, then fetches anyway. The weather views are filled only in fillData, so until a caller hands over a ServiceWeatherView.Params the temperature, condition and icon keep whatever the layout gives them.

The gap is plain: a cache for the weather exists per city but stays empty. I want the restriction pattern applied to the weather. fillData should store what it receives, and initViews should show any entry stored today before the caller's item arrives.

For the stored format I reuse the convention loadTraffic already trusts. The value is getDateFlag() followed by JSON, and the first eight characters must equal today's date before the rest is parsed with substring(8). Because getDateFlag formats with the device's local time zone, a weather entry from yesterday stops matching at local midnight, just as the restriction cache does. Showing a previous day's temperature would be worse than an empty card, so the date check is the point of the feature, not a detail. The JSON comes from gson.toJson(params). Reading it back uses NBSGsonInstrumentation.fromJson(gson, json, ServiceWeatherView.Params.class), the same wrapper parseTraffic uses, with the class as the type instead of a TypeToken.

Rendering stays where it is. The cached path simply hands the restored Params to fillData. The alternative is to pull the rendering out into its own method and have both paths call it. That would reindent the whole body of fillData for no change in behaviour. fillData ignores screenwidth, so passing 0 from the cached path costs nothing.

The only side effect of reusing fillData is that the cached item is written back to weatherCacheHelper with today's date. It was read only because it already carried today's date, so the stored value comes out identical. The write goes after the Glide call, at the end of the non-null branch. A null item still leaves everything untouched, including the stored entry, so the comment on that branch stays true.

The order inside initViews matters. weatherCacheHelper is created in getCacheCityData, so the new loadCachedWeather step must run after it. I place it right before loadTraffic and extend the existing comment so it says the city code must be read before both. The views are bound earlier in initViews, so the cached fillData finds tv_tempreture, tv_weather and iv_weather ready. Glide.with(context) during construction is the same call fillData makes later, so nothing new is needed there.

Edge cases. An empty or missing value, or one with another date, makes loadCachedWeather return without touching the views, which is today's behaviour. The stored string is written only by this class, but a half-written or otherwise damaged entry would throw JsonSyntaxException while the view is still being constructed. Failing the whole card over a cache entry is not acceptable, so I catch that exception, drop the entry and wait for fillData. That needs the com.google.gson.JsonSyntaxException import. If the JSON parses to null, for example the literal null, fillData's own null check would skip it, but I check before calling so the intent is clear. A caller that constructs the card and then calls fillData immediately simply overwrites the cached display. That is the wanted result, since the fresh item always wins.

As an example, suppose fillData receives an item with temperature 12, info1 "多云" and some icon name on 15 March. The views show "12℃" and "多云", and weatherCacheHelper holds "20240315" followed by the Gson JSON, probably with keys temperature, info1 and weatherIocn. Today, a card created later that day stays blank until the next fillData. With the new lines it shows "12℃" and "多云" and loads the same icon URL at once. A card created on 16 March reads that value, sees it does not start with "20240316", and stays blank as before.

A second case concerns truncation. If the cached info1 is "小雨转中雨转大雨", which is longer than five characters, the restored card shows "小雨转中..." through the same substring(0,4) rule, because it goes through fillData. It cannot drift from the live display.

Tests should pin down four things. An entry with today's date fills all three views at construction. An entry with yesterday's date leaves them untouched. A damaged JSON tail does not throw out of the constructor. After fillData, the stored value starts with today's date and its tail parses back to an equal Params. They should also check that two cities keep separate entries, since the key carries the city code.

@@ -27,6 +27,7 @@
 import com.zalneno.smw.utils.ResUtil;
 import com.zalneno.smw.utils.SpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
@@ -66,6 +67,10 @@
      * entry.
      */
     private final String DFH_V6_CITYBANNER_CACHE = "dfh_v6_citybanner_cache";
+    /**
+     * Name prefix for the weather cache; the city code is appended, and the value is today's
+     * yyyyMMdd followed by the JSON of the last item passed to fillData.
+     */
     private final String WEATHER_CACHE_HELP = "weather_cache_help";
     private CacheHelper weatherCacheHelper;
 
@@ -116,6 +121,10 @@
                     fitCenter().
                     diskCacheStrategy(DiskCacheStrategy.ALL).
                     into(iv_weather);
+
+            // Stores today's date in front of the JSON, so a card created later today can show
+            // this weather before its own item arrives.
+            weatherCacheHelper.setValue(getDateFlag() + gson.toJson(params));
         }
     }
 
@@ -152,9 +161,10 @@
             }
         });
 
-        // The city code must be read before loadTraffic, because the cache keys and the request
-        // both use it.
+        // The city code must be read before loadCachedWeather and loadTraffic, because the cache
+        // keys and the request all use it.
         getCacheCityData();
+        loadCachedWeather();
         loadTraffic();
     }
 
@@ -163,6 +173,30 @@
         cacheHelper = new CacheHelper(context, DFH_V6_CITYBANNER_CACHE + cityId);
         weatherCacheHelper = new CacheHelper(context, WEATHER_CACHE_HELP + cityId);
 
+    }
+
+    /**
+     * Shows the weather saved by fillData earlier today, so the card is not empty while the item
+     * for this start is still on its way. An entry from an earlier day is ignored.
+     */
+    private void loadCachedWeather() {
+        // cached value is the yyyyMMdd date followed by the JSON of the last item
+        String cacheWeather = weatherCacheHelper.getValue();
+        if (TextUtils.isEmpty(cacheWeather) || !cacheWeather.startsWith(getDateFlag())) {
+            return;
+        }
+        ServiceWeatherView.Params params;
+        try {
+            params = (ServiceWeatherView.Params) NBSGsonInstrumentation.fromJson(gson,
+                    cacheWeather.substring(8), ServiceWeatherView.Params.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged entry is dropped and the card waits for fillData.
+            return;
+        }
+        if (params != null) {
+            // fillData stores the same value again, with the same date.
+            fillData(params, 0);
+        }
     }
 
     public void toWeatherDetail(){
